Tapping a synced farmer always closes the list, so issuing or returning inventory for several farmers means reopening it each time. A screen using this list should be able to keep it open, with Back returning to it. Closing must stay the default.

Today a tap on a synced farmer starts TransactionActivity and then calls holder.activity.finish() with no condition. The list is gone by the time the transaction screen is up, so Back skips it. That suits a single transaction, but someone working through several farmers has to reopen the list and find their place again after each one. The cause is that lone finish() call: the screen that owns the adapter has no say in it.

I want a public boolean on the adapter, closeOnSelection, starting as true. The adapter already takes part of its wiring through a public field, selectionListener, which the issue and return screen assigns right after construction, so a second field fits the same pattern and the two-argument constructor stays as it is. Putting the choice on the selection listener is the other candidate, but that type is only a way to reach the activity, and a new method there would oblige its implementers to change. Simply dropping finish() would alter Back for the existing screen, which nobody should get without asking.

Take a farmer with id 12, which counts as synced. Under the present code a tap opens the transaction screen and finishes the list. With closeOnSelection left at true the same two things happen in the same order. With it set to false the transaction screen opens and the list activity stays beneath it, so Back leads to the list. A farmer with id -4 is unsynced and only gets the message either way, because that branch never finishes anything.

The flag is read inside the click handler, so changing it affects rows that are already bound, with no rebinding needed. The class comment and the comment above finish() both state that the list closes, so both need to mention the option. A test should pin down that a synced tap finishes the activity by default, that it does not when the flag is false, and that the transaction screen is started in both cases.

@@ -2,7 +2,8 @@
  * Fills a list of farmer rows for picking a farmer to issue or return inventory. getView recycles
  * rows through a view holder, fills name, father name, code and address, and flags farmers whose
  * id is not positive with an unsynced icon. A tap on a synced farmer opens the transaction screen
- * for that farmer and closes the list. A tap on an unsynced farmer only shows a message. The click
+ * for that farmer and, unless closeOnSelection is turned off, closes the list. A tap on an
+ * unsynced farmer only shows a message. The click
  * path casts selectionListener to FarmerListActivityHolder, so that field must hold such a holder
  * before any row is tapped.
  */
@@ -32,6 +33,12 @@
     public List<Farmers> farmers = null;
     public final BaseActivity activity;
     public FarmerSelectionListener selectionListener;
+    /**
+     * Whether a tap on a synced farmer also closes the list. Set it to false to keep the list open
+     * under the transaction screen, so that several farmers can be handled one after another. It is
+     * read at tap time, so a change also applies to rows that are already bound.
+     */
+    public boolean closeOnSelection = true;
     
     public FarmerListAdapter(BaseActivity activity, List<Farmers> farmers) {
         this.activity = activity;
@@ -103,8 +110,10 @@
                     traIntent.putExtra("farmer_Id", farmer.get_id());
                     holder.activity.startActivity(traIntent);
                     // Finishing the list means Back from the transaction screen does not return
-                    // here.
-                    holder.activity.finish();
+                    // here; with closeOnSelection off the list stays open and Back leads to it.
+                    if (closeOnSelection) {
+                        holder.activity.finish();
+                    }
                 } else {
                     holder.activity.showSnackBar(R.string.msg_syncFarmerToIssue_returnInventory);
                 }
